The alarm page binding is hard to maintain. Its dirty bits and view masks are bare numbers (1, 2, 4, 8, 12, 13, 14, 15) spread across the setters, the field callbacks and executeBindings. The callback named for status actually handles the time field, and the one named for title handles status, so a comment has to explain the mismatch. executeBindings mixes reading the model with writing the views in one long nested block.

The binding logic should be reorganised so each bit, slot and text has a readable name, and each text is read in one clear place. The views must receive exactly the same values, at the same moments, as they do today.

The binding tracks four sources of change in one long, dirtyFlags. Bit 1 comes from the time field observed in local slot 0. Bit 2 comes from the status field in slot 1. Bit 4 is set by setAlarm, and bit 8 is written by invalidateAll. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against 12 for nameText, 13 for timeText and 14 for statusText, and the whole computation is wrapped in a test against 15. The numbers are correct, but they carry no meaning at the places they are used. The dirtyFlags comment, the bit legend inside executeBindings and the mask comments there are the only explanation.

The field callbacks are the clearest weakness. onFieldChange sends slot 0 to onStatusChanged and slot 1 to onTitleChanged. Slot 0 holds the time field, though, so onStatusChanged sets bit 1, the time bit. onTitleChanged sets bit 2, the status bit, and nothing on this page is a title. The comment in onFieldChange exists only to warn about this. The two handler bodies are also identical except for the bit they set. Each casts object to ObservableField and then never uses the field.

executeBindings has a related problem. Each text is built by its own if/else chain: a null check on the model, then a getter, and for time and status an updateRegistration and a get. The null fallbacks are repeated in the else branches of both the inner and the outer conditions. A reader has to track which branch leaves which local at null, and then confirm that the writes at the bottom use the same masks, so that a skipped branch never sends its null to a view.

My plan is to name everything once, near the dirtyFlags field. There will be a constant for each bit (time, status, alarm and full rebind) and one for each slot (time and status). Each view gets a mask built from those bits. The name mask is alarm plus full rebind, which is 12. The time mask is time plus alarm plus full rebind, which is 13. The status mask is status plus alarm plus full rebind, which is 14. Building the masks from the bits, rather than writing 12, 13 and 14 again, means that a new bit added later is added to the mask of each view it affects, in one place. The values stay exactly as they are today, so the bits set before and after the change are the same. hasPendingBindings only compares the whole long to zero, so it is not affected.

setAlarm and invalidateAll will use the named bits in place of 4 and 8. The dirtyFlags comment, which says invalidateAll replaces -1 with 8, will name the full-rebind constant and keep the value 8 in the text so that it still reads correctly.

For the callbacks, I will merge the two handlers into one private method that takes the fieldId and the bit to set. It keeps the current rule: only LayoutTypes.LAYOUT_NONE marks the bit and returns true, and any other id returns false. onFieldChange then switches on the two slot constants and passes the time bit for the time slot and the status bit for the status slot. The mismatched names disappear, and so does the comment that apologised for them. Dropping the unused cast changes nothing in practice. Only ObservableField instances are ever registered in these slots, so the cast could not have failed for a real registration.

I considered keeping two handlers and only renaming them onTimeChanged and onStatusChanged. Their bodies would still be duplicated, and the link between slot and bit would still live in two places. One method that takes the bit makes onFieldChange the single table that maps slots to bits, which is what it really is.

For executeBindings, I will split reading from writing. Three small private methods each return one text for a given model. The name reader returns getName() or null. The time reader fetches the time field or null, re-registers it in the time slot and returns its value or null. The status reader does the same for the status slot. The registration comment moves into the time reader, where the updateRegistration call now lives, so it stays true.

executeBindings itself becomes: take the snapshot, compute three booleans from the masks, read each dirty text in the order name, time, status, and then write status, time, name under the same booleans. That order matters, so I am keeping it. All reads, including both updateRegistration calls, still happen before any setText. The time slot is still registered before the status slot, and the views are still written in the current order.

The outer test against 15 disappears. It is not needed: 15 is the union of the three masks, so when it fails, all three booleans are already false and nothing is read or written. The old else branch assigned nulls to locals that were never written to a view, so removing it changes no behaviour.

Two examples check that the behaviour holds. Suppose the time field fires with LAYOUT_NONE, so the snapshot is 1. Today, 15 & 1 is non-zero. 12 & 1 is 0, so no name is read. 13 & 1 is 1, so the time field is re-registered and read. 14 & 1 is 0, so status is skipped. Only timeText is written. With the new code, the name boolean is 12 & 1, which is false. The time boolean is 13 & 1, which is true. The status boolean is 14 & 1, which is false. So only readTime runs and only timeText is written, with the same value.

Now suppose setAlarm is called with a model and the snapshot is 4. Today, 12, 13 and 14 all intersect 4. The name is read, both slots are re-registered to the new model's fields in order 0 then 1, and all three views are written in the order status, time, name. With the new code, all three booleans are true, and the reads and writes follow the same order. If the model is null, every reader returns null, both slots are registered with null and so lose their old registrations, and all three texts are blanked, as they are today. The null comment stays at the top of executeBindings in a form that matches the new readers.

Nothing outside this class changes. The constructor, setVariable and the public setter keep their signatures, so LayoutBinderMapper still builds the binding with the same two arguments. The new constants and helpers are private. The ObservableField import is still used by the two field readers, so no imports change.

A test should pin down the bit-to-view mapping. Firing only the time slot should leave nameText and statusText alone. Firing only the status slot should write statusText alone. A fieldId other than LAYOUT_NONE should return false and leave hasPendingBindings false after a rebind. setAlarm with a different model should move both registrations, so that a change on the old model's time field no longer marks anything. Setting a null model should blank all three texts.

@@ -29,10 +29,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at -1 only until the constructor's invalidateAll replaces it with 8, the full-rebind
-     * bit, so the first pass fills every text.
+     * Starts at -1 only until the constructor's invalidateAll replaces it with FLAG_ALL (8), the
+     * full-rebind bit, so the first pass fills every text.
      */
     private long dirtyFlags = -1;
+    /** Set when the observed time field reports a change. */
+    private static final long FLAG_TIME = 1;
+    /** Set when the observed status field reports a change. */
+    private static final long FLAG_STATUS = 2;
+    /** Set when a new alarm model is assigned. */
+    private static final long FLAG_ALARM = 4;
+    /** Set by invalidateAll to rebind every view. */
+    private static final long FLAG_ALL = 8;
+    /** The name depends on the model alone. */
+    private static final long NAME_MASK = FLAG_ALARM | FLAG_ALL;
+    private static final long TIME_MASK = FLAG_TIME | FLAG_ALARM | FLAG_ALL;
+    private static final long STATUS_MASK = FLAG_STATUS | FLAG_ALARM | FLAG_ALL;
+    /** Local observer slots for the model's time and status fields. */
+    private static final int TIME_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
     private final LinearLayout rootLayout;
     private final TextView timeText;
     private final TextView nameText;
@@ -82,7 +97,7 @@
     public void setAlarm(AlarmViewModel alarm) {
         this.alarm = alarm;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_ALARM;
         }
         notifyPropertyChanged(LayoutTypes.LAYOUT_ONLINE_FRAGMENT_RE);
         super.requestRebind();
@@ -91,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,46 +123,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the time field and slot 1 the status field, as the updateRegistration calls
-        // show. So the slot 0 handler sets bit 1, which drives timeText, and the slot 1 handler
-        // sets bit 2, which drives statusText.
+        // Each slot marks the bit of the text it feeds: the time slot drives timeText and the
+        // status slot drives statusText.
         switch (localFieldId) {
-            case 0:
-                return onStatusChanged((ObservableField) object, fieldId);
-            case 1:
-                return onTitleChanged((ObservableField) object, fieldId);
+            case TIME_SLOT:
+                return markFieldDirty(fieldId, FLAG_TIME);
+            case STATUS_SLOT:
+                return markFieldDirty(fieldId, FLAG_STATUS);
             default:
                 return false;
         }
     }
 
-    private boolean onStatusChanged(ObservableField<String> field, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only a change reported with fieldId equal to LayoutTypes.LAYOUT_NONE marks a bit and
         // returns true to ask for a rebind; other ids return false.
         if (fieldId != LayoutTypes.LAYOUT_NONE) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onTitleChanged(ObservableField<String> field, int fieldId) {
-        if (fieldId != LayoutTypes.LAYOUT_NONE) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
     @Override
     protected void executeBindings() {
-        String nameGet1Text;
-        String timeGet1Text;
-        String statusGet1Text = null;
         long dirtyFlags2;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a bit set by a callback while this pass
@@ -155,67 +156,46 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A null model blanks all three texts, because every getter below is skipped and null is
-        // written.
+        // A null model blanks all three texts, because every reader below returns null.
         AlarmViewModel alarm2 = this.alarm;
-        // bits: 1 = time field, 2 = status field, 4 = alarm model, 8 = full rebind
-        if ((15 & dirtyFlags2) != 0) {
-            // The name depends on the model alone, through bits 4 or 8 (mask 12). Example: a time
-            // change sets only bit 1, so 12 & 1 is 0 and nameText is left untouched.
-            if ((12 & dirtyFlags2) != 0) {
-                if (alarm2 != null) {
-                    nameGet1Text = alarm2.getName();
-                } else {
-                    nameGet1Text = null;
-                }
-            } else {
-                nameGet1Text = null;
-            }
-            if ((dirtyFlags2 & 13) != 0) {
-                ObservableField<String> timeField;
-                if (alarm2 != null) {
-                    timeField = alarm2.getTime();
-                } else {
-                    timeField = null;
-                }
-                // Re-registering slot 0 moves the observer to the current model's time field; with
-                // a null field the earlier registration is dropped.
-                updateRegistration(0, timeField);
-                if (timeField != null) {
-                    timeGet1Text = timeField.get();
-                } else {
-                    timeGet1Text = null;
-                }
-            } else {
-                timeGet1Text = null;
-            }
-            if ((14 & dirtyFlags2) != 0) {
-                ObservableField<String> statusField;
-                if (alarm2 != null) {
-                    statusField = alarm2.getStatus();
-                } else {
-                    statusField = null;
-                }
-                updateRegistration(1, statusField);
-                if (statusField != null) {
-                    statusGet1Text = statusField.get();
-                }
-            }
-        } else {
-            nameGet1Text = null;
-            timeGet1Text = null;
-        }
-        // Each view is written only under the same mask that computed its text (14 status, 13
-        // time, 12 name), so a null left by a skipped branch never reaches a view. Example: flags
-        // 2 give 14 & 2 = 2, 13 & 2 = 0 and 12 & 2 = 0, so only statusText is set.
-        if ((dirtyFlags2 & 14) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, statusGet1Text);
-        }
-        if ((dirtyFlags2 & 13) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, timeGet1Text);
-        }
-        if ((dirtyFlags2 & 12) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, nameGet1Text);
-        }
+        // Example: a time change sets only FLAG_TIME, so NAME_MASK & 1 is 0 and nameText is left
+        // untouched.
+        boolean nameDirty = (dirtyFlags2 & NAME_MASK) != 0;
+        boolean timeDirty = (dirtyFlags2 & TIME_MASK) != 0;
+        boolean statusDirty = (dirtyFlags2 & STATUS_MASK) != 0;
+        // Every text is read before any view is written, and the time slot is registered before
+        // the status slot.
+        String nameValue = nameDirty ? readName(alarm2) : null;
+        String timeValue = timeDirty ? readTime(alarm2) : null;
+        String statusValue = statusDirty ? readStatus(alarm2) : null;
+        // Each view is written only under the same mask that read its text, so a skipped read
+        // never reaches a view. Example: flags 2 set only statusDirty, so only statusText is set.
+        if (statusDirty) {
+            TextViewBindingAdapter.setText(this.statusText, statusValue);
+        }
+        if (timeDirty) {
+            TextViewBindingAdapter.setText(this.timeText, timeValue);
+        }
+        if (nameDirty) {
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
+        }
+    }
+
+    private String readName(AlarmViewModel model) {
+        return model != null ? model.getName() : null;
+    }
+
+    private String readTime(AlarmViewModel model) {
+        ObservableField<String> timeField = model != null ? model.getTime() : null;
+        // Re-registering the time slot moves the observer to the current model's time field; with
+        // a null field the earlier registration is dropped.
+        updateRegistration(TIME_SLOT, timeField);
+        return timeField != null ? timeField.get() : null;
+    }
+
+    private String readStatus(AlarmViewModel model) {
+        ObservableField<String> statusField = model != null ? model.getStatus() : null;
+        updateRegistration(STATUS_SLOT, statusField);
+        return statusField != null ? statusField.get() : null;
     }
 }
